While a pairing code is waiting to be entered, the dialog shows only the address and the code. The code has a limited lifetime, but the user never learns how long that is and can be caught out when it runs out. The dialog should also say how many minutes the code has left, and keep that current while waiting. The address and code wording stays as it is.

The start response already carries everything this needs. `run()` reads `expiresIn` into `ttlMillis` and takes `startedAt` from `SystemClock.elapsedRealtime()`, but both serve only the loop condition. The dialog message for the wait is set once, before the loop, and contains nothing but the URL and the code. Someone who has to find their phone and sign in first cannot tell whether they have ten minutes or one.

I build the notice from the same deadline the loop uses, `startedAt + ttlMillis`, so that the text and the polling cannot disagree about the lifetime. The loop already wakes once per interval, so refreshing the text at the top of each pass is enough. A separate ticking coroutine would give a per-second countdown, but it would need its own cancellation and could overwrite a final message. The job is launched from `lifecycleScope`, so these dialog updates run on the main thread like the present one.

The wording has to stay true between refreshes. I round the remaining time up to whole minutes and say "within", which gives an upper bound. If the text is a few seconds old, or a longer interval delays the next refresh, the bound still holds. It also fits the existing rule that a wait starts only if its poll lands before expiry: the loop can stop slightly before the lifetime is over, and "within" covers that too. I remember the last notice and call `setMessage` only when it differs, because most passes fall in the same minute and need no new layout.

Take `expiresIn` 600 and `interval` 5. Today the dialog shows the same sentence for the whole wait, up to the stop at 597 seconds. With the change it adds "This code expires within 10 minutes." at the start. Once 60 seconds have passed, 540000 ms or less remain and the next pass shows 9 minutes. At 545 seconds elapsed, 55000 ms remain and the text reads "This code expires within a minute." A code with `expiresIn` 90 starts at 2 minutes, since 90000 ms rounds up.

Moving the first `setMessage` into the loop matters only if the lifetime is too short for even one wait. In that case the instructions are not set at all, but nothing suspends between the old call and the loop condition, so they would probably never have been drawn anyway. The URL and code are still read before the loop, so a response that lacks either one fails at the same point. The constructor is untouched, so the existing launch of the job compiles as before. The notice is a function of the remaining milliseconds alone, which lets a test skip the clock and the dialog: it should pin 600000 to 10 minutes, 60001 to 2 minutes, and 60000 to the singular wording. The class comment also needs to mention the time left.

@@ -1,6 +1,7 @@
 /*
  * Runs a device-code pairing. A start request supplies a handle, code, URL, poll interval and
- * lifetime, and the dialog shows the URL and code. Polls then repeat until the code is connected,
+ * lifetime, and the dialog shows the URL, the code and the minutes left, which are refreshed
+ * between polls. Polls then repeat until the code is connected,
  * declined, ended or expired. On connection, the job parses the status, starts a hydrating sync,
  * dismisses the dialog and calls onPaired. Polling stops if the active profile changes.
  */
@@ -29,13 +30,20 @@
             var interval = start["interval"].asLong
             val startedAt = SystemClock.elapsedRealtime()
             val ttlMillis = start["expiresIn"].asLong * 1_000L
-            dialog.setMessage(
+            val instructions =
                 "On your phone, open ${start["url"].asString} and enter ${start["code"].asString}."
-            )
+            var shownNotice = ""
             // A wait starts only if the poll after it lands before expiry. With expiresIn 600 and
             // interval 5, the loop stops at 597 s elapsed because 602000 ms is not below 600000
             // ms.
             while (SystemClock.elapsedRealtime() + interval * 1_000L < startedAt + ttlMillis) {
+                // Most passes fall in the same minute, so the dialog is touched only when the
+                // notice changes.
+                val notice = expiryNotice(startedAt + ttlMillis - SystemClock.elapsedRealtime())
+                if (notice != shownNotice) {
+                    dialog.setMessage("$instructions\n\n$notice")
+                    shownNotice = notice
+                }
                 delay(interval * 1_000L)
                 if (activity.profileManager.activeProfile != profileKey) {
                     dialog.dismiss()
@@ -81,4 +89,16 @@
         }
     }
 
+    companion object {
+        // Rounds up to whole minutes, so the notice is an upper bound that stays true until the
+        // next refresh: 60001 ms gives 2 minutes and 60000 ms gives a minute.
+        fun expiryNotice(remainingMillis: Long): String {
+            val minutes = (remainingMillis + 59_999L) / 60_000L
+            return if (minutes > 1L) {
+                "This code expires within $minutes minutes."
+            } else {
+                "This code expires within a minute."
+            }
+        }
+    }
 }
